The cancel and confirm buttons of the permission dialog each carry their own copy of the rule for reporting the answer and closing, and only one copy explains the need for a callback. Keep that rule in one place so the buttons cannot drift apart, with behaviour unchanged.

Both click handlers do the same thing today: check that callback is set, pass a boolean to onResult, then call dismiss. The only difference is the value, false for cancel and true for confirm. The comment about calling setCallback before show speaks of both buttons but sits inside the cancel handler, so anyone working on the confirm handler can miss it. If one copy changes, for example in the order of reporting and closing, nothing makes the other follow.

I want a small private method, reportResult, that takes the answer and holds the check, the report and the dismiss, with the comment directly above it. Each handler then only states its answer. I considered going further and building both listeners in a helper that takes a view id, but that would hide which button means what behind a parameter pair. Keeping the two FastClickListener blocks leaves that mapping readable in initViews, and the part worth sharing is the rule, not the wiring.

The order matters and has to survive: onResult runs first and dismiss second, so a callback still runs before the dialog's own dismiss call. The missing-callback case also stays as it is, with no report and no close. Closing anyway would be a behaviour change, and it would leave the caller without an answer. Callers set their callback through setCallback, and nothing about that call or the Callback interface needs to move.

With a callback set, tapping tv_sure gives onResult(true) and then dismiss under the present lines; under the new ones the handler calls reportResult(true), which does the same two steps. Tapping tv_cancel gives onResult(false) and then dismiss both ways. With callback null, either tap does nothing before and after. A test should pin down those cases: the value each button reports, that the report comes before the dismiss, and that the dialog stays open when no callback is set.

@@ -47,23 +47,24 @@
         findViewById(R.id.tv_cancel).setOnClickListener(new FastClickListener() {
             @Override
             public void onFastClick(View v) {
-                // Both buttons act only when a callback is set. Since back and outside taps are
-                // ignored, setCallback must be called before show, or the dialog cannot be closed.
-                if (callback != null) {
-                    callback.onResult(false);
-                    dismiss();
-                }
+                reportResult(false);
             }
         });
         findViewById(R.id.tv_sure).setOnClickListener(new FastClickListener() {
             @Override
             public void onFastClick(View v) {
-                if (callback != null) {
-                    callback.onResult(true);
-                    dismiss();
-                }
+                reportResult(true);
             }
         });
+    }
+
+    // Both buttons act only when a callback is set. Since back and outside taps are
+    // ignored, setCallback must be called before show, or the dialog cannot be closed.
+    private void reportResult(boolean sure) {
+        if (callback != null) {
+            callback.onResult(sure);
+            dismiss();
+        }
     }
 
     public void setContent(String content) {
